Every screen built on the shared base activity is forced into portrait during startup, and a subclass cannot change that. Screens such as video or image viewers may need landscape, sensor rotation, or whatever the manifest declares. Portrait should remain the default.

During initActivity, after ButterKnife binds the views, the base class calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. A subclass that wants another orientation has two options today. It can override the whole public initActivity, which means repeating the binding and the initViews call. Or it can call setRequestedOrientation again later in initViews, after portrait has already been requested. That second request probably risks an extra configuration change when the device is held sideways. Neither is a clean way to state "this screen rotates".

I want a protected hook that returns the desired orientation, defaulting to portrait, which initActivity consults instead of the literal constant. This is better than a setter like setSkipInit. A setter has to be called before super.onCreate, which is easy to get wrong. An overridable method is read at exactly the right moment, and the value belongs to the screen's type rather than to runtime state. Overriding initActivity stays possible, but nobody needs to do it for this.

I also need to handle a subclass that wants no opinion at all. If the hook returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, I skip the setRequestedOrientation call entirely. Calling it with UNSPECIFIED would override whatever the manifest declares for that activity. Skipping it lets the manifest or the system decide. The skipInit path still returns before initActivity, so no orientation is requested there, as today.

Here is how existing subclasses come out. For a screen like ChannelEditActivity that overrides nothing, the hook returns SCREEN_ORIENTATION_PORTRAIT and the call is the same as now. For a subclass that returns SCREEN_ORIENTATION_SENSOR, the present lines still request portrait, while the new lines request sensor. For one that returns UNSPECIFIED, the present lines request portrait and the new lines make no call. A test should check three things: portrait stays the default for a plain subclass, an overriding value reaches setRequestedOrientation, and UNSPECIFIED leaves the requested orientation untouched.

@@ -76,7 +76,11 @@
 	public void initActivity(Bundle savedInstanceState) {
 		//绑定View
 		this.unbinder = ButterKnife.bind(this);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait unless the subclass asks otherwise; UNSPECIFIED leaves the manifest setting alone.
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		initViews(savedInstanceState);
 
 	}
@@ -149,6 +153,17 @@
 	 */
 	protected void setSkipInit(boolean skip) {
 		skipInit = skip;
+	}
+
+	/**
+	 * Orientation requested in initActivity. Defaults to portrait; subclasses may return another
+	 * ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to request
+	 * nothing and keep the orientation declared in the manifest.
+	 *
+	 * @return requested screen orientation
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
